Anything that reaches the attachment options controller while no screen is attached is lost. A handler's failure report disappears, and an option chosen at that moment does nothing and says nothing, so the user has to guess and try again. Results and error texts that arrive in such a gap should reach the next screen as soon as it is attached, in the order they came. The last option chosen without a usable fragment should then run, unless the picker has been opened again since. Permission results without a fragment should still be returned as not handled.

The controller lives between two parties with different lifetimes. Handlers report through a consumer that ends in notifyResult, and the view on the other side comes and goes through attach and detach. Today notifyResult reads the view and, if it is null, simply lets the number go. The comment there says so openly: a result arriving after detach is dropped rather than delivered to a stale view. Avoiding the stale view is right, but losing the result is a separate decision, and it is the one I want to change.

The same gap exists on the way in. selectOption looks up the handler, then needs the view's fragment. If the view is null, its reference is null, or the fragment has been collected, the method falls through, with nothing run and nothing reported. For an unknown id it calls notifyResult with the general failure id, but with no view attached that report is lost as well.

This matters because the controller probably outlives a single screen. A view model factory in the program holds a provider for it, so I infer that one instance is kept across a rotation while the fragment is torn down and built again. In that case a detach followed by an attach is ordinary life for this class, and the next view is the same screen for the same user.

So the controller should hold what it cannot hand over and settle it on the next attach. The alternative is to make each view ask for missed results after attaching, but that puts a duty on every implementer of AttachmentView and leaves the loss in place wherever someone forgets. Doing it inside attach keeps the rule in the class that knows whether a view exists.

There are two sorts of call to hold, onOptionChosen with a number and showError with a text. Two separate lists would lose the order between them. I prefer one list of Consumer objects taking an AttachmentView, since that Consumer type is already what the handlers use. A single deliver method then either makes the call on the current view or appends it. The held lambdas capture only the number or the string, so they keep no old view or fragment alive.

With a view attached, the path stays as direct as it is now: read the view into a local, and call it. The list is touched only when there is no view. When held calls are handed over, each one comes off the list before it is made, and the view is checked again before each. If the screen detaches in response to the first message, the rest stay held for the following attach instead of failing on a null view.

A chosen option needs different treatment, because it is work to start and not a message to show. I hold only the id, and only the latest one. Replaying three taps would open three choosers on top of each other, which nobody wants. Every call to selectOption therefore starts by letting go of the held id, including a call with an unknown id, since that is also a newer choice. Opening the picker lets go of it too: the user is choosing afresh, and running the older option behind the dialog would be confusing.

The replay has one trap. The capture handlers call startActivityForResult on the fragment they are given, and a fragment that is not yet added to its activity throws on that. An attach made very early could therefore turn a silent loss into a crash. I check isAdded before replaying and leave the id held otherwise, so a later attach can pick it up. A direct selectOption call gets no such check, so a choice made with a live fragment goes to the handler exactly as before.

Permission results stay outside the holding. handlePermissionResult returns false when there is no fragment, which tells the caller that nobody took the result. Holding it would mean either returning true for something not yet done, or returning false and acting later anyway. Both would muddle a contract that is already honest, so only the fragment lookup changes there. It becomes a shared currentFragment helper, because the permission path, the selection path and the replay all need the same null checks on the view, the reference and its target.

There is a smaller weakness in selectOption that falls out of this. After resolveLabel returns a text, the present code calls showError on this.view, read afresh. If a result reported during resolveLabel has made the screen detach, that field is null and the call throws. Sending the text through deliver means it is held in that case and shown by the next view.

Take an unknown id first. Say no handler is registered under 999, the view is detached, and selectOption(999) is called. Under the present lines notifyResult finds a null view and the call ends with no trace, and a later attach delivers nothing. Under the new lines the report is held, and the next attach calls onOptionChosen once with StringIds.label_failure_general. A further attach adds nothing, because the list is empty by then.

Now take a known id, say 7, chosen while detached. Today the handler is never asked, and attaching a view afterwards changes nothing. With the new lines heldOptionId becomes 7, and attaching a view with an added fragment calls resolveLabel on that handler once, with the new fragment. If selectOption(8) comes before the attach and 8 is known as well, only 8 runs. If a result is waiting too, the view gets that first and the option runs after it.

What implementers of AttachmentView notice is that onOptionChosen and showError can now be called before attach returns. A view that attaches before its layout exists could stumble over that, so where screens call attach still has to be checked. I state it in the interface's comments, together with the point that the fragment reference should be ready by then. I also assume that handlers report on the main thread, as the new list is not guarded, and that is worth confirming in the handlers.

Tests should pin down the order of two held results and a held error text, delivery exactly once over two attaches, and the rest staying held when the view detaches during the first delivery. For options, they should cover the latest choice winning, the picker clearing it, and a fragment that is not added keeping it waiting. One more should confirm that handlePermissionResult still returns false with no view, and that a later attach does not then run the handler.

@@ -3,7 +3,9 @@
  * for a picker dialog and runs the handler for a chosen id, or for a permission result, against
  * the attached view's fragment. Handler results go back to the view. A view is attached with
  * attach and removed with detach. Handlers report through a callback that ends in notifyResult,
- * which reads the view at the moment the result arrives. instanceof checks on the handlers tell
+ * which reads the view at the moment the result arrives. Results and error texts that find no view
+ * are held and handed to the next one in order, and then the last option chosen without a fragment
+ * is run. instanceof checks on the handlers tell
  * image and video capture options apart, and canOpenUri checks that a picked Uri can be opened for
  * reading.
  */
@@ -40,16 +42,35 @@
      * time.
      */
     private AttachmentView view;
+    /**
+     * Calls for the view that came in while none was attached, oldest first. They carry only the
+     * result or the text, so no old view or fragment is kept alive by them.
+     */
+    private final List<Consumer<AttachmentView>> heldDeliveries = new ArrayList<>();
+    /**
+     * Id of the last option chosen while there was no fragment to run it against, or null. A newer
+     * choice, or opening the picker again, takes its place.
+     */
+    private Integer heldOptionId;
 
     public AttachmentOptionsController(Map<Integer, AttachmentHandler> map) {
         this.options = map;
     }
 
     public interface AttachmentView {
+        /**
+         * Read inside attach when a chosen option is waiting, so it should be ready by then.
+         */
         WeakReference<Fragment> getFragmentRef();
 
+        /**
+         * Also called from inside attach, for results that arrived while no view was attached.
+         */
         void onOptionChosen(Integer num);
 
+        /**
+         * Can be called from inside attach, like onOptionChosen.
+         */
         void showError(String str);
     }
 
@@ -76,17 +97,49 @@
     }
 
     private void notifyResult(Integer num) {
-        // Read into a local once, so a result arriving after detach is dropped rather than
-        // delivered to a stale view.
+        deliver(attachmentView -> attachmentView.onOptionChosen(num));
+    }
+
+    /**
+     * Makes the call on the attached view, or holds it for the next attach when there is none.
+     */
+    private void deliver(Consumer<AttachmentView> delivery) {
+        // Read into a local once, so a call arriving after detach is held rather than made on a
+        // stale view.
         AttachmentView attachmentView = this.view;
         if (attachmentView != null) {
-            attachmentView.onOptionChosen(num);
-        }
-    }
-
-    /**
-     * After this, calls that need a fragment find no view and do nothing, and results that arrive
-     * later, the unknown-id report of selectOption too, are dropped.
+            delivery.accept(attachmentView);
+        } else {
+            this.heldDeliveries.add(delivery);
+        }
+    }
+
+    private void deliverHeld() {
+        // The view is checked before each call, because it may detach in response to the one
+        // before. The rest then stays held.
+        while (this.view != null && !this.heldDeliveries.isEmpty()) {
+            // Taken off the list first, so nothing is handed over twice.
+            this.heldDeliveries.remove(0).accept(this.view);
+        }
+    }
+
+    /**
+     * Null when no view is attached, the view has no fragment reference, or the fragment has been
+     * collected.
+     */
+    private Fragment currentFragment() {
+        AttachmentView attachmentView = this.view;
+        if (attachmentView == null) {
+            return null;
+        }
+        WeakReference<Fragment> fragmentRef = attachmentView.getFragmentRef();
+        return fragmentRef != null ? fragmentRef.get() : null;
+    }
+
+    /**
+     * After this, permission results are not handled until a view is attached again. A chosen
+     * option and results that arrive later, the unknown-id report of selectOption too, are held
+     * for the next attach.
      */
     public void detach() {
         this.view = null;
@@ -136,24 +189,22 @@
     public boolean handlePermissionResult(int i, String[] strArr, int[] iArr) {
         AttachmentHandler attachmentHandler = this.options.get(Integer.valueOf(i));
         if (attachmentHandler != null) {
-            AttachmentView attachmentView = this.view;
-            // Returns false when the id is unknown, no view is attached, the view has no fragment
-            // reference, or the fragment has been collected. The caller can then treat the result
-            // as not handled.
-            if (!(attachmentView == null || attachmentView.getFragmentRef() == null)) {
-                Fragment fragment = this.view.getFragmentRef().get();
-                if (fragment != null) {
-                    // The handler gets the raw permission arrays; whatever it reports through the
-                    // consumer reaches the view via notifyResult.
-                    attachmentHandler.perform(fragment, strArr, iArr, num -> notifyResult(num));
-                    return true;
-                }
+            // Returns false when the id is unknown or there is no fragment. The caller can then
+            // treat the result as not handled, so it is not held for a later view.
+            Fragment fragment = currentFragment();
+            if (fragment != null) {
+                // The handler gets the raw permission arrays; whatever it reports through the
+                // consumer reaches the view via notifyResult.
+                attachmentHandler.perform(fragment, strArr, iArr, num -> notifyResult(num));
+                return true;
             }
         }
         return false;
     }
 
     public void selectOption(int i) {
+        // Any new choice, even one with an unknown id, replaces a choice that is still waiting.
+        this.heldOptionId = null;
         AttachmentHandler attachmentHandler = this.options.get(Integer.valueOf(i));
         if (attachmentHandler == null) {
             // An unknown id is reported as a result carrying the general failure string id, not as
@@ -161,21 +212,23 @@
             notifyResult(StringIds.label_failure_general);
             return;
         }
-        AttachmentView attachmentView = this.view;
-        if (!(attachmentView == null || attachmentView.getFragmentRef() == null)) {
-            Fragment fragment = this.view.getFragmentRef().get();
-            if (fragment != null) {
-                // A non-null string from resolveLabel is treated as error text and shown through
-                // the view. If there is no fragment, nothing runs and nothing is reported.
-                String resolveLabel = attachmentHandler.resolveLabel(fragment, num -> notifyResult(num));
-                if (resolveLabel != null) {
-                    this.view.showError(resolveLabel);
-                }
-            }
+        Fragment fragment = currentFragment();
+        if (fragment == null) {
+            // Nothing can run yet, so the choice waits for the next attach.
+            this.heldOptionId = Integer.valueOf(i);
+            return;
+        }
+        // A non-null string from resolveLabel is treated as error text and shown through the view,
+        // or held if the view has detached while the handler ran.
+        String resolveLabel = attachmentHandler.resolveLabel(fragment, num -> notifyResult(num));
+        if (resolveLabel != null) {
+            deliver(attachmentView -> attachmentView.showError(resolveLabel));
         }
     }
 
     public void showOptions(Fragment fragment) {
+        // The user is choosing afresh, so an earlier choice that is still waiting is given up.
+        this.heldOptionId = null;
         // Uses the same filtered list as getAttachmentOptions, so option 106 never appears.
         List<AttachmentOptionsFragment.AttachmentOption> attachmentOptions = getAttachmentOptions();
         // The picker is added to the given fragment's child manager, so it works without a view
@@ -185,8 +238,27 @@
         optionsFragment.show(childFragmentManager, AttachmentOptionsFragment.TAG);
     }
 
+    /**
+     * Before this returns, the view gets the results and error texts held since the last view, and
+     * then the waiting option, if any, is run against its fragment.
+     */
     public void attach(AttachmentView attachmentView) {
         this.view = attachmentView;
+        deliverHeld();
+        runHeldOption();
+    }
+
+    private void runHeldOption() {
+        Integer optionId = this.heldOptionId;
+        if (optionId == null) {
+            return;
+        }
+        Fragment fragment = currentFragment();
+        // A fragment that is not added to its activity cannot start another one, so the option
+        // keeps waiting for a later attach.
+        if (fragment != null && fragment.isAdded()) {
+            selectOption(optionId.intValue());
+        }
     }
 
     public boolean hasOption(int i) {
